When an ordinary button is switched off with SetClickable(false), it looks exactly as it does when it can be clicked. Screens that turn buttons off and back on, such as a compose or friends button, give the player no hint that tapping will do nothing. Only tab buttons change their look when unclickable. Ordinary buttons should be able to take an optional disabled look while they are unclickable: their own image (region or nine-patch), a fade of the whole button and its contents, or both. Buttons that set none of this, and all tabs, must look as they do now.

Today the button decides its look in draw from two things. showDown is true while the button is pressed, or while it is a tab and not clickable. That picks the down image or down nine-patch when one exists and the up image otherwise. The batch colour is the actor colour with its alpha multiplied by parentAlpha, and the children are drawn through super.draw with the same parentAlpha. Nothing in that path looks at isClickable for a button that is not a tab.

SetClickable(false) on an ordinary button clears isPressed and makes touchDown refuse the touch. So a disabled ordinary button is never pressed and always shows its up image. The program toggles buttons on and off: a compose button and a friends button are set clickable again after being switched off. While they are off the player sees a normal-looking button that ignores taps. That is the gap to fill.

The tab case has to stay as it is. For a tab, not clickable means "this is the selected tab", and the down image already shows that. The social screen switches its selected tab off in exactly this way. A disabled look there would fight the selection look. So the new look applies only when the button is not a tab and not clickable. I put that test in one small private method, showsDisabled, so draw reads cleanly and the rule is written in one place with a comment saying why tabs are left out.

The button comes in two flavours: region-based, with up and down, and nine-patch-based, with upPatch and downPatch. draw chooses between them by whether upPatch is set. A disabled image has to follow the same split. I store a separate TextureRegion and NinePatch and offer an overloaded setDisabledImage for each. The region one only matters for region buttons and the patch one only for patch buttons, and the comments say so. An overload keeps the call site as natural as the two constructor families already are.

Some screens will not have a greyed-out asset for every button, so an image alone is not enough. A fade factor covers that case cheaply: setDisabledAlpha takes a value that multiplies the alpha while the disabled look is active. I clamp it to the range 0 to 1 with Math.max and Math.min. A value above 1 would otherwise make a disabled button more opaque than an enabled one, and a negative one would produce a nonsense alpha. The default is 1, and both images default to null, so a button that never calls the new setters draws exactly as before.

The fade should reach the children too. Buttons like the friend rows carry labels and icons as children. Fading only the background would leave crisp text on a faded plate, which reads as a rendering glitch rather than a disabled control. So draw computes one effective alpha. It is parentAlpha times disabledAlpha while showsDisabled is true, and plain parentAlpha otherwise. That value feeds both the batch colour, still multiplied by color.a, and the call to super.draw. The group probably combines the alpha it receives with its own colour when it hands it to the children, so passing the reduced value is enough to fade them as well.

For choosing the image I replace the two conditional expressions with a local variable and an if/else chain. The priority is disabled image first, when the disabled look is active and the image exists. The down image comes next, when showDown holds and it exists, and the up image last. The nested ternary would get hard to read with a third branch, and the chain makes the fallbacks obvious. It also means a disabled button whose disabled image is missing still falls back to up, and still gets faded if a fade is set.

Can showDisabled and showDown both be true at once? For a non-tab button showDown is true only when isPressed is true. SetClickable(false) clears isPressed, and touchDown will not set it again while unclickable. For a tab, showsDisabled is false by definition. So the two never overlap in practice, and the ordering in the chain is just a safe tie-break.

Take a concrete case: a region button with color alpha 1, drawn with parentAlpha 1, after setDisabledAlpha(0.5f) and SetClickable(false). Under the present lines the batch colour alpha is 1, the up region is drawn and the children get parentAlpha 1. Under the new lines alpha becomes 0.5 for both the background and the children, and a disabled region is drawn instead of up if one was set. After SetClickable(true) showsDisabled is false again, and the values go back to 1 and the up region.

A second case is the tab built with tab and tabClick images and then set unclickable. showsDisabled returns false because isTab is true. alpha stays equal to parentAlpha, showDown is true, and tabClick is drawn, which matches today even if someone called setDisabledAlpha on it by mistake. A nine-patch button like the friend row behaves the same way through the patch branch. disabledPatch replaces upPatch only when set, and the fade applies either way.

Beyond draw, the class comment says only tabs change look when unclickable, which will be incomplete, so I extend it. SetClickable gets a short comment saying that an ordinary button shows its disabled look while unclickable if one is set. Nothing about touch handling, hit testing, listeners, buttonid or the constructors changes. Every existing constructor call and every setClickListener, SetClickable and setBigHitArea call keeps compiling and behaves as it does now.

A test should pin down that a fresh button drawn enabled and disabled uses the up image at full alpha in both cases. It should check that a disabled region or patch is picked only while unclickable and never for a tab, and that the batch alpha and the alpha passed to the children are multiplied by the clamped factor. setDisabledAlpha(2) and setDisabledAlpha(-1) should behave like 1 and 0.

@@ -11,7 +11,9 @@
  * Group that works as a button. It draws its up image (a region or a nine-patch stretched to its
  * size), or its down image while pressed, then its children. A touch goes to a child that takes
  * it first; otherwise the button itself is pressed, and a release on it clicks. A tab button
- * shows its down image while it is the selected, unclickable one.
+ * shows its down image while it is the selected, unclickable one. An ordinary button that is made
+ * unclickable can be given its own look: a disabled image, a fading of the button and its
+ * children, or both; without them it looks as it does when clickable.
  */
 public class xButton extends Group {
 	/**
@@ -22,6 +24,13 @@
 	public String buttonid;
 	private TextureRegion up, down;
 	private NinePatch upPatch, downPatch;
+	private TextureRegion disabled;
+	private NinePatch disabledPatch;
+	/**
+	 * Factor the alpha of the button and its children is multiplied by while an ordinary button is
+	 * unclickable.
+	 */
+	private float disabledAlpha = 1;
 	private boolean isTab;
 	private boolean isClickable = true;
 	private boolean isPressed;
@@ -59,13 +68,49 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * While an ordinary button is unclickable it is drawn with its disabled look, if one is set. A
+	 * tab that is unclickable is the selected one and shows its down image.
+	 */
 	public void SetClickable(boolean clickable) {
 		isClickable = clickable;
 		if (!clickable) isPressed = false;
 	}
 
+	/**
+	 * Sets the image drawn instead of the up image while the button is unclickable. Used by buttons
+	 * made from regions; tab buttons keep showing their down image.
+	 */
+	public void setDisabledImage(TextureRegion disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Sets the nine-patch drawn instead of the up nine-patch while the button is unclickable. Used
+	 * by buttons made from nine-patches.
+	 */
+	public void setDisabledImage(NinePatch disabled) {
+		disabledPatch = disabled;
+	}
+
+	/**
+	 * Sets how much an unclickable ordinary button and its children are faded: 1 leaves them as
+	 * they are, 0 hides them. Values outside 0..1 are clamped.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
 	public void setBigHitArea() {
 		hitArea = BigHitArea;
+	}
+
+	/**
+	 * True while an ordinary (non-tab) button is unclickable; a tab in that state is the selected
+	 * one and shows its down image instead.
+	 */
+	private boolean showsDisabled() {
+		return !isTab && !isClickable;
 	}
 
 	@Override
@@ -105,13 +150,21 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!visible) return;
+		boolean showDisabled = showsDisabled();
 		boolean showDown = isPressed || (isTab && !isClickable);
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = showDisabled ? parentAlpha * disabledAlpha : parentAlpha;
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		if (upPatch != null) {
-			(showDown && downPatch != null ? downPatch : upPatch).draw(batch, x, y, width, height);
+			NinePatch patch = upPatch;
+			if (showDisabled && disabledPatch != null) patch = disabledPatch;
+			else if (showDown && downPatch != null) patch = downPatch;
+			patch.draw(batch, x, y, width, height);
 		} else {
-			batch.draw(showDown && down != null ? down : up, x, y, width, height);
+			TextureRegion region = up;
+			if (showDisabled && disabled != null) region = disabled;
+			else if (showDown && down != null) region = down;
+			batch.draw(region, x, y, width, height);
 		}
-		super.draw(batch, parentAlpha);
+		super.draw(batch, alpha);
 	}
 }
